The click handler for the confirm button builds the entry's numbered title by fetching the counter, post-incrementing a local variable inside the string concatenation and then saving that variable. The read, the increment and the save sit across the handler and two helpers, and the preference key is spelled twice. Taking the next title should be one self-contained step, with the same numbering and stored value as today.

Today the confirm handler calls getUserInputTitleId, which declares value as 1, overwrites it at once with mSharedPreferences.getInt("userinput_title_id", 1) and returns it. The handler then builds userinput_key as user_input_title plus userinput_key_id++, so the title gets the old number while the local moves one step on. It then passes that local to saveUserInputTitleId, which writes it back under the same key and commits. Whether the stored number advances correctly depends on the post-increment inside the concatenation. The two helpers each hard-code the key, and the first one's initial assignment is dead. None of this is wrong, but it is easy to break, for example by moving the increment or saving before building the title.

I want one private method that reads the counter, writes back the value plus one, and returns the finished title. The handler then just asks for the next title. I could keep the two helpers and only tidy the handler, but the pair exists only to serve this one sequence, and nothing outside the dialog can reach them because both are private. Merging them removes the post-increment trick and the dead initialisation. I also pull the preference key into a private constant, so the read and the write cannot drift apart. The key text stays "userinput_title_id", so numbering already saved on a device carries on unchanged.

Behaviour must stay exactly as it is. The title is still taken before the input is checked, so an empty submission still uses up a number and still only shows the warning toast. With no saved value, getInt still defaults to 1. The title is still user_input_title concatenated with the number, so existing records and the strings passed to getAdd and addTableRecord keep their form. Writing the preference before building the string changes nothing observable, because building the string has no side effects, and commit is still the call used to save.

For example, with a stored 3 the old lines give the title suffix 3 and save 4. The new method reads 3, saves 4 and returns the title ending in 3. On a fresh install both read the default 1, return a title ending in 1 and save 2. If the user then confirms with an empty field, both versions save 3 and show the toast, and the next real entry gets suffix 3. The comment above the call describes the counter being read, used, incremented and saved in the handler, so it has to be reworded for the single call while keeping the example.

A test should pin down three things. Consecutive confirmations yield consecutive suffixes starting at 1. An empty confirmation still advances the stored counter. A pre-existing stored value is respected rather than reset.

@@ -55,12 +55,10 @@
         	@Override
         	public void onClick(View v) {
         		String userinput_value = et_url.getText().toString();
-        		int userinput_key_id = getUserInputTitleId();
-        		// The counter is read, used, incremented and saved before the input is checked, so
-        		// an empty submission still uses up a number; e.g. a stored 3 gives the title
-        		// suffix 3 and saves 4.
-        		String userinput_key = user_input_title + userinput_key_id++;
-        		saveUserInputTitleId(userinput_key_id);
+        		// The next title is taken, and the counter advanced and saved, before the input is
+        		// checked, so an empty submission still uses up a number; e.g. a stored 3 gives the
+        		// title suffix 3 and saves 4.
+        		String userinput_key = takeNextUserInputTitle();
         		if(userinput_value != null && !userinput_value.equals("")){
         			// The typed text goes through smartUrlFilter and then fixUrlForInput, and that
         			// result, not the raw text, is stored and sent to the page.
@@ -106,18 +104,15 @@
 		return sb.toString();
 	}
 
-	// save user input title id 
-	private void saveUserInputTitleId(int value) {
+	private static final String USERINPUT_TITLE_ID_KEY = "userinput_title_id";
+
+	// take the next user input title and advance the saved counter past it
+	private String takeNextUserInputTitle() {
+		// With no saved value the counter starts at 1, so the first title ends in 1.
+		int value = mSharedPreferences.getInt(USERINPUT_TITLE_ID_KEY, 1);
 		final SharedPreferences.Editor pref = mSharedPreferences.edit();
-		pref.putInt("userinput_title_id", value);
+		pref.putInt(USERINPUT_TITLE_ID_KEY, value + 1);
 		pref.commit();
-	}
-	
-	// get user input title id
-	private int getUserInputTitleId() {
-		int value = 1;
-		// With no saved value the counter starts at 1, so the first title ends in 1.
-		value = mSharedPreferences.getInt("userinput_title_id", 1);
-		return value;
+		return user_input_title + value;
 	}
 }
